Calling disconnect and then startConnect straight away, as the socket settings screen does, is unreliable. The teardown of the old session runs in the background, so it can overtake the new connection and close it, and because the close counts as user-initiated nobody is told. A connect requested during a teardown should begin only once the old connection has finished closing, though not be held up forever. If several are requested meanwhile, the latest address wins. A disconnect during that time should withdraw the waiting connect and not begin a second teardown.

disconnect hands its work to a new thread and returns at once, while startConnect stores the address and immediately starts a ConnectThread. Nothing orders the two. Both work on the same inherited fields, session and connector among them, so whichever thread gets ahead decides what the other one sees. The settings screen calls disconnect, then configure, then startConnect in quick succession, so this is the ordinary way to change servers and not an exotic sequence.

Take a client connected to server A on port 9000. disconnect finds connected true and starts the teardown thread. startConnect for server B on port 9001 overwrites the three address fields and starts its thread. If the teardown thread is slow to be scheduled, B's session may already sit in session when the teardown takes lock. The teardown then closes B and clears session. As it also marks the close as user-initiated, the cleanup stays quiet about it, and the user has a screen that asked for B and a client connected to nothing.

The opposite order has a weaker form of the same fault. The comment in the teardown says that connect's finally block is woken by the close and then waits on lock. Once the teardown lets go, that old finally block and B's fresh connect are both running. If B has stored its session or connector by then, the old cleanup probably finds them non-null and closes them. B's connect probably also resets userClosed, in which case the old cleanup could report code 1 for a close the user asked for. So waiting for the teardown alone is not enough; the old connect thread has to be gone too.

The rule I want is that a connect asked for during a teardown is remembered, and the teardown thread launches it as its last act. Two booleans carry this: tearingDown, set by disconnect before the thread starts, and connectPending, set by startConnect when it finds tearingDown true. Setting tearingDown on the caller's thread matters, because a startConnect on the very next line must already see it.

The tempting alternative is to have startConnect take lock. That does not work. The teardown awaits a network write while holding lock, and startConnect is called from UI code, so the main thread could stall on a slow peer. It also would not order anything if startConnect won the race to lock before the teardown thread had run at all. Running the teardown synchronously inside disconnect fails for the same stalling reason, which the existing comment about the awaited write already points at.

I therefore use a separate monitor, stateGuard, which is held only for flag changes, storing the address and starting a thread. The teardown thread never holds lock and stateGuard together: it releases lock first and only then calls finishTeardown. That leaves no lock ordering between the two in this class, and a listener that calls startConnect or disconnect from inside connect's cleanup cannot deadlock against the teardown.

To wait for the old connect thread I need a reference to it, so startConnectThread keeps the ConnectThread in a field before starting it. finishTeardown joins that thread. The join has to happen after lock is released, because the thread being joined needs lock to get through its finally block; joining under lock would make the two wait on each other. This relies on ConnectThread being a Thread, which its name and its start call strongly suggest, and compilation will settle it.

The join is bounded at five seconds. I expect the old thread to leave almost at once after the close, but how connect behaves when a peer is stuck is outside what I can settle here, and an unbounded wait would turn one stuck thread into a client that never connects again. When the limit passes, the waiting connect starts anyway. That is no worse than today, where it never waits at all.

The address needs no separate queue. startConnect keeps writing serverIp, serverPort and serverType at once, now inside stateGuard, and ConnectThread reads them when it starts. If B on 9001 and then C on 9002 are requested during one teardown, the fields hold C, connectPending is simply true twice, and one thread starts for C. Writing all three under the monitor also means two callers cannot interleave and leave B's host with C's port.

disconnect has to deal with the waiting connect as well. It clears connectPending first in every case, since a user who disconnects after asking for B does not want B. If a teardown is already running it marks userClosed and returns, just as it does when there is no connection. Today a second call while connected is still true starts a second teardown thread, and that one could just as easily hit a newer session. With tearingDown checked, only one runs at a time.

Rerun the first example under the new lines. disconnect sets tearingDown true and starts the thread. startConnect for 9001 stores the address, sees tearingDown, sets connectPending and returns. The teardown closes A, releases lock, waits for A's connect thread, then sets tearingDown false, finds connectPending true, clears it and starts the thread for 9001. B is opened only after A is finished. With a second disconnect in between, connectPending is false at the end and nothing starts.

The release of lock also moves. At present unlock is the last statement of run, so an exception on the way would leave lock held for good. With a waiting connect depending on this thread's end, I want both the unlock and the hand-over in a finally block. I move the body into a closeSession method of the anonymous thread, which keeps the closing steps as they are and lets run show the order: lock, close, unlock, finish. An exception still propagates out of run as before.

Some things I leave alone on purpose. With no teardown running, startConnect starts its thread immediately, exactly as now, even if a connection is already open or another attempt is under way. A disconnect during an unfinished first attempt still only sets userClosed. Changing either would alter what callers get in cases that have nothing to do with the teardown. One consequence is that only the most recently started ConnectThread is waited for, so overlapping attempts without a disconnect between them remain as loosely ordered as they are now.

A test should run against a local server that delays its read of the last message or its close, then call disconnect and startConnect back to back and check that the second connection is accepted after the first is closed and stays open, with no code 1 reported. Further cases are two startConnect calls during one teardown, where only the later port sees a connection, and a disconnect after a waiting startConnect, where neither does. A connect thread that refuses to end should hold the next connect for the five-second limit and no longer.

@@ -3,7 +3,10 @@
  * on top of TcpClient. startConnect stores the server address and type in the inherited fields,
  * then ConnectThread reads them and runs the blocking connect. disconnect tears the session down
  * on a separate thread. It holds the same lock that connect's cleanup takes, and it marks the
- * close as user-initiated so that cleanup does not report a lost connection.
+ * close as user-initiated so that cleanup does not report a lost connection. A startConnect made
+ * during a teardown is held back until the old session and its ConnectThread are finished, so that
+ * the teardown cannot hit the new connection. A later disconnect withdraws a connect that is still
+ * held back.
  */
 package app.net;
 
@@ -19,7 +22,23 @@
 
 public final class DiscoveryClient extends TcpClient {
 
+    // Upper limit for waiting on the old ConnectThread, so a stuck one cannot block reconnecting.
+    private static final long CONNECT_EXIT_TIMEOUT_MS = 5000;
+
     public static DiscoveryClient instance;
+
+    // Guards the three fields below and the server address stored by startConnect. It is separate
+    // from lock, which is held during an awaited write and would stall callers on the main thread.
+    private final Object stateGuard = new Object();
+
+    // True from the disconnect call until the old session and its ConnectThread are finished.
+    private boolean tearingDown;
+
+    // True when startConnect was called during a teardown and its connect has yet to start.
+    private boolean connectPending;
+
+    // The ConnectThread started last, or null before the first startConnect.
+    private ConnectThread connectThread;
 
     /**
      * Created on the first call and reused by every later call.
@@ -76,11 +95,18 @@
     }
 
     public final void disconnect() {
-        // With no open connection there is nothing to tear down, so only the flag is set to mark
-        // the close as user-initiated.
-        if (!connected) {
-            userClosed = true;
-            return;
+        synchronized (stateGuard) {
+            // The latest call wins, so a connect still waiting for a teardown is withdrawn.
+            connectPending = false;
+            // With no open connection, or with a teardown already running, there is nothing more
+            // to tear down, so only the flag is set to mark the close as user-initiated.
+            if (tearingDown || !connected) {
+                userClosed = true;
+                return;
+            }
+            // Set here and not on the new thread, so that a startConnect right after this call
+            // already sees it.
+            tearingDown = true;
         }
         // Teardown runs on its own thread because the cancel message write below is awaited.
         new Thread() {
@@ -88,6 +114,17 @@
             public void run() {
                 super.run();
                 lock.lock();
+                try {
+                    closeSession();
+                } finally {
+                    // Released first, because finishTeardown waits for connect's cleanup and that
+                    // cleanup needs the lock.
+                    lock.unlock();
+                    finishTeardown();
+                }
+            }
+
+            private void closeSession() {
                 if (heartbeat != null) {
                     try {
                         heartbeat.cancel();
@@ -111,7 +148,8 @@
                     }
                     // Clearing session and connector under the lock means connect's finally block
                     // skips closing them again. That block waits on this lock once the close wakes
-                    // it, and userClosed set above keeps it from reporting code 1.
+                    // it, and userClosed set above keeps it from reporting code 1. finishTeardown
+                    // lets it complete before the next connect uses these fields.
                     session = null;
                 }
                 if (connector != null) {
@@ -119,16 +157,51 @@
                     connector = null;
                 }
                 AppUtil.logInfo(TAG, "------> end<------");
-                lock.unlock();
             }
         }.start();
     }
 
     public final void startConnect(String serverIp, int serverPort, int serverType) {
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-        this.serverType = serverType;
-        // ConnectThread reads the three fields just stored, so they must be set before it starts.
-        new ConnectThread(this).start();
+        synchronized (stateGuard) {
+            // ConnectThread reads these three fields, so they must be set before it starts. A
+            // waiting connect reads them too, which makes the latest address win.
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.serverType = serverType;
+            if (tearingDown) {
+                connectPending = true;
+                return;
+            }
+            startConnectThread();
+        }
+    }
+
+    // Must be called with stateGuard held.
+    private void startConnectThread() {
+        connectThread = new ConnectThread(this);
+        connectThread.start();
+    }
+
+    // Last step of a teardown, run on the teardown thread without lock. It waits for the old
+    // ConnectThread to leave connect's cleanup, then starts the connect that was held back, if any.
+    private void finishTeardown() {
+        ConnectThread closing;
+        synchronized (stateGuard) {
+            closing = connectThread;
+        }
+        if (closing != null) {
+            try {
+                closing.join(CONNECT_EXIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (stateGuard) {
+            tearingDown = false;
+            if (connectPending) {
+                connectPending = false;
+                startConnectThread();
+            }
+        }
     }
 }
